The list screen reports its analytics screen name every time onCreate runs, including when the system recreates the activity after a rotation or other configuration change. A single visit to, say, the pending wait list can therefore be counted several times. The screen names are also spread across nested type and subtype checks, which makes the pairs that report a screen hard to see and awkward to extend. The screen should be reported once per real visit, not again on recreation. The pairs that have a screen name should be kept in one readable place that can be checked on its own.

Right now onCreate reads the title, type and subtype extras and then runs two nested checks. When the type is SC and the subtype is COMPLETE or PENDING, it calls Analytics.logScreen with a rescheduled screen name. CW with the same subtypes logs a wait list name. Every other pair logs nothing. These checks run on every call to onCreate, and nothing looks at savedInstanceState before them.

That is the cause of the double counting. When the activity is rotated, Android destroys and recreates it, calls onCreate again with a non-null savedInstanceState, and hands back the same intent. The nested checks see the same type and subtype and log the same screen a second time. The file already knows about recreation for the fragment: the findFragmentById check on R.id.content exists so that a second fragment is not added. Analytics has no matching guard. As an example, opening the activity with type CW and subtype PENDING and rotating once logs screen_wait_list_pending_list twice today. Under the new lines it is logged once on the first creation, and the second onCreate, which has a saved state, logs nothing.

The second weakness is shape. The mapping from a pair to a screen name is written as control flow, so it cannot be asked a question like "does SC with OTHER have a screen?" without running onCreate. Adding a new pair means adding another branch. I want the pairs as data: a static, unmodifiable map keyed by type and subtype joined with a slash, filled in a static block with exactly the four pairs and names that exist today. A package-private static screenNameFor(type, subtype) returns the name, or null when the pair has no entry or either part is null. onCreate then does one lookup inside an if on savedInstanceState == null and logs only when the lookup finds something.

I considered guarding the logging with the fragment check instead, and logging only when findFragmentById returns null. That would tie analytics to fragment restoration. It would also move the logging after the type and subtype check that throws. The existing comment says analytics deliberately runs before that check, so moving it would change the order of effects. Checking savedInstanceState leaves the logging where it is and says plainly what is meant: log on a first creation only. I also considered an enum of screens, but the keys are free-form strings from the intent, and a map lookup on them is the most direct fit.

Behaviour on lookup has to match the old checks exactly. The old code used "SC".equals(type), which is case-sensitive and null-safe. The map lookup is also exact and case-sensitive. screenNameFor returns null early when type or subtype is null, so no "null/PENDING" key is ever built. A missing type still logs nothing and still reaches the IllegalArgumentException as before. The slash in the key cannot create false matches for the codes used here, because none of them contain a slash. A pair such as SC with OTHER gives null from the lookup, logs nothing and still shows the list, as the comment promises today.

Nothing a caller sees changes. start keeps its signature and extra keys. The title still goes on the toolbar, the exception text stays the same, and the fragment is added under the same condition. The only difference is that a recreated activity no longer calls Analytics.logScreen. Two of the comments in onCreate need mending. The first one now has to describe the table lookup and the recreation rule. The one above the null check says the analytics and toolbar steps run even when the activity then throws; that is still true for the toolbar, but analytics now runs only on a first creation, so it should say so.

The imports need java.util.Collections, HashMap and Map. I put them in their own group after the unnamed imports, keeping the file's grouping by package. The table and its static block go at the top of the class so the list of reported screens is the first thing a reader sees. The two helpers go at the bottom next to onNavigateBack. screenKey is private; screenNameFor is package-private so a test in the same package can call it.

A test should check that screenNameFor gives the four existing names for SC and CW with COMPLETE and PENDING. It should return null for SC with OTHER, for an unknown type, and for a null type or subtype. On the activity side, a first creation with CW and PENDING should log exactly one screen, and recreating that activity should log none. The existing test that checks the toolbar title for each set of extras should keep passing unchanged, because the title path is untouched.

Example values under both versions: with type SC and subtype COMPLETE on a first creation, the old checks and the new lookup both log screen_rescheduled_complete_list once. With type CW and subtype OTHER, neither logs anything, and both set the toolbar title and add the list fragment. The two versions differ only on a recreated activity with a known pair: the old code logs again and the new code does not.

@@ -20,7 +20,26 @@
 import unnamed.Analytics;
 import unnamed.ListFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationListActivity extends AppCompatActivity {
+
+    /**
+     * Analytics screen names keyed by notification type and subtype joined with a slash. Pairs
+     * that are absent here log no screen.
+     */
+    private static final Map<String, String> SCREEN_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(screenKey("SC", "COMPLETE"), "screen_rescheduled_complete_list");
+        names.put(screenKey("SC", "PENDING"), "screen_rescheduled_pending_list");
+        names.put(screenKey("CW", "COMPLETE"), "screen_wait_list_complete_list");
+        names.put(screenKey("CW", "PENDING"), "screen_wait_list_pending_list");
+        SCREEN_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * The extra keys "list_type", "subtype" and "title" must match the keys read in onCreate, or
@@ -46,24 +65,20 @@
         String type = getIntent().getStringExtra("list_type");
         String subtype = getIntent().getStringExtra("subtype");
 
-        // Only the types SC and CW with subtype COMPLETE or PENDING log a screen; any other pair,
-        // such as SC with OTHER, logs nothing and still shows the list.
-        if("SC".equals(type)){
-            if("COMPLETE".equals(subtype)) Analytics.logScreen("screen_rescheduled_complete_list");
-            if("PENDING".equals(subtype)) Analytics.logScreen("screen_rescheduled_pending_list");
-        }
-
-        if("CW".equals(type)){
-            if("COMPLETE".equals(subtype)) Analytics.logScreen("screen_wait_list_complete_list");
-            if("PENDING".equals(subtype)) Analytics.logScreen("screen_wait_list_pending_list");
+        // Only the types SC and CW with subtype COMPLETE or PENDING have a screen name; any other
+        // pair, such as SC with OTHER, logs nothing and still shows the list. A recreated activity
+        // (savedInstanceState not null) already logged its screen, so it logs nothing again.
+        if (savedInstanceState == null) {
+            String screenName = screenNameFor(type, subtype);
+            if (screenName != null) Analytics.logScreen(screenName);
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(this::onNavigateBack);
         toolbar.setTitle(title);
 
-        // This check runs after the analytics and toolbar steps, so those run even when the
-        // activity then throws.
+        // This check runs after the analytics and toolbar steps, so the toolbar is set up and, on a
+        // first creation, the screen is logged, even when the activity then throws.
         if (type == null || subtype == null) {
             throw new IllegalArgumentException("Notification type is absent.");
         }
@@ -80,4 +95,19 @@
     private void onNavigateBack(View view) {
         finish();
     }
+
+    /**
+     * Returns the analytics screen name for the given type and subtype, or null when the pair has
+     * none or either part is missing.
+     */
+    static String screenNameFor(String type, String subtype) {
+        if (type == null || subtype == null) {
+            return null;
+        }
+        return SCREEN_NAMES.get(screenKey(type, subtype));
+    }
+
+    private static String screenKey(String type, String subtype) {
+        return type + "/" + subtype;
+    }
 }
